The two finish time pickers on the running pace calculator mishandle times at the edges of their range. Confirming 0h 0m 0s stores a zero finish time, from which no meaningful pace can follow, although clearing a field already leaves it unset. A stored time of two hours or more opens with only the hour cut down, so 2h05m appears as 1h05m, and confirming it silently stores that much faster time. Confirming all zeros should leave the field unset, and a time outside the picker's range should open at the nearest time the picker can show.

Both picker dialogs turn a stored duration into three starting indices and turn the confirmed numbers back into a duration. Each direction has a gap at the edge of its range. On the way out, `onConfirm` adds up hours, minutes and seconds and passes the sum on whatever it is, including zero. On the way in, the three indices are computed independently, and only the hour is limited.

The zero case is the easier one to reach. An unset duration falls back to index 0 in all three places, so a user who opens an empty field and confirms at once sends `Duration.ZERO` to `setDuration5km` or `setDuration10km`. Nobody covers 5 or 10 km in no time. What the view model makes of a zero is something I still have to check, but a pace derived from it is probably infinite or otherwise useless. Treating the value as "no time entered" at the picker avoids relying on that answer.

The screen already has a way to say "no time entered". The comment above `RunningPaceCalculatorView` says that clearing a field sends null instead of a zero duration. Confirming all zeros expresses the same thing, so I want it to send null too. This means that confirming zeros on a field that already holds a time unsets it, exactly as the clear action does. I extend the comment so that both routes to null are documented together.

The opening indices fail differently. The hour uses `coerceAtMost(1)`, while minutes and seconds take the remainder modulo 60 of the full duration. For 2h05m the present lines give 1, 5 and 0, so the picker shows 1h05m. If the user confirms without touching anything, that time replaces the stored one, which is then an hour too fast. With the whole duration limited to 1h59m59s before it is split, the same input gives 1, 59 and 59, which is the closest time the picker can show.

Limiting the whole duration also settles the lower end. For a duration of minus 30 seconds, the present lines give 0, 0 and 30, because `mod` returns a non-negative remainder, so an impossible time looks like a valid half minute. Coercing to at least `Duration.ZERO` first gives 0, 0 and 0, and confirming that now unsets the field. I do not expect negative values in practice, but one `coerceIn` call covers both ends, so handling them costs nothing extra.

Times in the normal range must open exactly as before. For 25m30s the present lines give 0, 25 and 30, and so do the new ones, because `toComponents` splits a duration into whole hours, minutes and seconds, with any fraction of a second left in the ignored nanoseconds. An unset duration still opens at 0, 0 and 0, because the conversion accepts null and starts from zero. Confirming 0h 25m 30s still passes 25m30s on, since only a sum that is not greater than zero becomes null.

I considered offering more hours in the picker instead. A slow 10 km can take more than two hours, so that may be worth doing one day, but it changes which times users can enter, and any finite list of hours would still need a rule for values beyond it. I also considered disabling the confirm action while all three numbers are zero. That would probably need a change to the shared dialog, and null already has the right meaning here.

Both dialogs need the same two rules, so I put them in small private helpers rather than repeating the arithmetic. `toPickerIndices` does the limiting and splitting and returns the three indices together, which prevents one of them from being limited without the others. `takeIfPositive` covers the confirmed value. The upper limit is a named duration with a comment tying it to the item lists, because the two have to change together if the hour list ever grows.

The rules belong in this file because the range is a property of the pickers, not of a running time in general. A stored 2h05m is still a legitimate duration, and merely opening and dismissing the picker leaves it alone, because only `onConfirm` hands a value back. Confirming such a time unchanged does still replace it, now with 1h59m59s, and that is the most faithful result these lists allow. I leave aside the relation between the two finish times, such as a 10 km time shorter than the 5 km one, since that is a separate question.

A test should pin down both directions for both fields. Confirming 0, 0, 0 should call the matching setter with null, and confirming 0, 0, 1 should pass one second, which fixes the boundary. For the opening indices, the useful inputs are null, 25m30s, 1h59m59s, exactly 2h and a negative duration. Exactly 2h matters most, because it gives 1, 0 and 0 today and should give 1, 59 and 59.

@@ -75,7 +75,8 @@
         },
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding)) {
-            // Clearing a field sends null to the view model instead of a zero duration.
+            // Clearing a field sends null to the view model instead of a zero duration. Confirming
+            // a picker at 0h 0m 0s does the same.
             RunningPaceCalculatorView(
                 isPreferredSystemMetric = viewModel.isPreferredSystemMetric,
                 duration5km = viewState.duration5km,
@@ -135,8 +136,11 @@
     }
 
     // Each item list starts at 0 and steps by 1, so a picker index equals the value it shows. For
-    // example, 25m30s opens at indices 0, 25, 30.
+    // example, 25m30s opens at indices 0, 25, 30. A time outside the lists opens at the nearest
+    // time they can show.
     if (isStartTimePickerOpen) {
+        val initialIndices = viewState.duration5km.toPickerIndices()
+
         JoinTripleNumberPickerDialog(
             title = stringResource(R.string.d),
             subtitle = stringResource(R.string.c),
@@ -148,12 +152,12 @@
             primaryUnit = stringResource(R.string.K),
             secondaryUnit = stringResource(R.string.L),
             tertiaryUnit = stringResource(R.string.M),
-            initialPrimaryIndex = (viewState.duration5km?.inWholeHours?.coerceAtMost(1) ?: 0L).toInt(),
-            initialSecondaryIndex = viewState.duration5km?.inWholeMinutes?.mod(60L)?.toInt() ?: 0,
-            initialTertiaryIndex = viewState.duration5km?.inWholeSeconds?.mod(60L)?.toInt() ?: 0,
+            initialPrimaryIndex = initialIndices.hours,
+            initialSecondaryIndex = initialIndices.minutes,
+            initialTertiaryIndex = initialIndices.seconds,
             onConfirm = { hours, minutes, seconds ->
                 viewModel.setDuration5km(
-                    hours.hours + minutes.minutes + seconds.seconds
+                    (hours.hours + minutes.minutes + seconds.seconds).takeIfPositive()
                 )
                 isStartTimePickerOpen = false
                 focusManager.clearFocus()
@@ -167,6 +171,8 @@
 
     // This mirrors the first picker but reads and writes the second duration.
     if (isEndTimePickerOpen) {
+        val initialIndices = viewState.duration10km.toPickerIndices()
+
         JoinTripleNumberPickerDialog(
             title = stringResource(R.string.d),
             subtitle = stringResource(R.string.c),
@@ -178,11 +184,13 @@
             primaryUnit = stringResource(R.string.K),
             secondaryUnit = stringResource(R.string.L),
             tertiaryUnit = stringResource(R.string.M),
-            initialPrimaryIndex = (viewState.duration10km?.inWholeHours?.coerceAtMost(1) ?: 0L).toInt(),
-            initialSecondaryIndex = viewState.duration10km?.inWholeMinutes?.mod(60L)?.toInt() ?: 0,
-            initialTertiaryIndex = viewState.duration10km?.inWholeSeconds?.mod(60L)?.toInt() ?: 0,
+            initialPrimaryIndex = initialIndices.hours,
+            initialSecondaryIndex = initialIndices.minutes,
+            initialTertiaryIndex = initialIndices.seconds,
             onConfirm = { hours, minutes, seconds ->
-                viewModel.setDuration10km(hours.hours + minutes.minutes + seconds.seconds)
+                viewModel.setDuration10km(
+                    (hours.hours + minutes.minutes + seconds.seconds).takeIfPositive()
+                )
                 isEndTimePickerOpen = false
                 focusManager.clearFocus()
             },
@@ -193,6 +201,34 @@
         )
     }
 }
+
+/**
+ * The longest time the pickers can show. Their hour list ends at 1 and their minute and second
+ * lists end at 59, so this has to change together with those lists.
+ */
+private val MaxPickerDuration = 1.hours + 59.minutes + 59.seconds
+
+/** The indices at which the three lists of a time picker open. */
+private data class PickerIndices(
+    val hours: Int,
+    val minutes: Int,
+    val seconds: Int,
+)
+
+/**
+ * Splits a duration into picker indices. The whole duration is limited before it is split, so a
+ * time that is too long opens at the maximum instead of losing only its extra hours. An unset
+ * duration opens at zero.
+ */
+private fun Duration?.toPickerIndices(): PickerIndices =
+    (this ?: Duration.ZERO)
+        .coerceIn(Duration.ZERO, MaxPickerDuration)
+        .toComponents { hours, minutes, seconds, _ ->
+            PickerIndices(hours.toInt(), minutes, seconds)
+        }
+
+/** A distance cannot be finished in no time, so a zero pick counts as no time entered. */
+private fun Duration.takeIfPositive(): Duration? = takeIf { it > Duration.ZERO }
 
 /**
  * Draws the header, the two tappable duration fields and, when a pace exists, the pace with its
